When the remote side of a download callback does not recognise a transaction, for example a peer built against a different numbering of the calls, the proxy reports success anyway unless a process-wide default implementation has been installed. The callback is silently dropped, and the pid query comes back as 0, which looks like a real answer. Each proxied call should instead fail with a RemoteException that names the call whenever the remote leaves it unhandled and there is no default to take it. Calls the remote handles, and the fallback to an installed default, should behave exactly as they do now.

Every Proxy method follows the same shape. It writes the interface token and any arguments, calls mRemote.transact with flags 0, and looks at the boolean it gets back. If the status is false and getDefaultImpl() is not null, it hands the call to the default implementation and returns. Otherwise it falls through to _reply.readException(), and onDownloadCallingPid then returns _reply.readInt().

The gap is the branch where the status is false and no default is set. A false status means the remote binder did not recognise the transaction code. Across processes that happens when Stub.onTransact ends in super.onTransact for an unknown code, which returns false. In that case nothing was written into the reply parcel. readException on an empty parcel reads an exception code of 0 and treats it as "no exception", so the void callbacks return as if they had run. readInt on the same empty parcel returns 0, so onDownloadCallingPid reports pid 0 as a normal result.

The Stub comment already says the transaction codes must match on both sides and that renumbering breaks older peers. The proxy is exactly where such a mismatch would show up, and today it is hidden. A caller that pauses a download, reports an error or asks for the calling pid gets no sign that the other side never saw the call.

I want each Proxy method to raise a RemoteException when the remote leaves the call unhandled and no default implementation is set. Every method already declares RemoteException, and the callers in the upgrade worker call these methods on an interface whose methods throw it. They therefore already have to deal with that checked exception, which transact throws today anyway when the remote process dies. No signature changes, and no caller needs new code to compile. The difference a caller notices is limited to the unhandled case: it gets an exception instead of a silent success or a pid of 0.

I keep the existing fallback intact. When a default implementation is installed, a false status still goes to it, and onDownloadCallingPid still returns whatever that default returns. When the status is true, the code still reads the exception and the result in the same order. That order matters, because the Stub writes writeNoException before writeInt for the pid. The only new behaviour sits in the branch that currently pretends to succeed.

I restructure the condition in each method from "not handled and default present" into "not handled", and inside that branch I first require a default before delegating to it. To avoid repeating the same null check and message seven times, I add one small private static helper in Proxy. It takes the method name, checks getDefaultImpl(), and throws a RemoteException with the message "<method> not handled by the remote binder" when there is no default. Proxy already calls getDefaultImpl() from its instance methods, so a static helper in the same nested class can use it too. The RemoteException(String) constructor belongs to the platform's android.os.RemoteException, which the file already imports, so no new import is needed.

I consider two other approaches. One is a generic transact wrapper that takes the fallback as a lambda. That clashes with the file's explicit per-method style and needs a functional interface that can throw RemoteException, which the file does not have. The other is throwing an unchecked IllegalStateException, as setDefaultImpl does. A transaction the remote cannot service is a remote failure, though, and callers already handle RemoteException around these calls. An unchecked exception could slip past their handling and crash the download worker.

The exception is thrown inside each method's try block, so the finally still recycles both parcels. That matches the comment saying both parcels go back to the pool on every path, including exceptions. The helper runs before getDefaultImpl().method(...), so the delegation line can never hit a null default. Because sDefaultImpl can only go from null to set once, a race in which the default disappears between the check and the call cannot happen either.

Two comments have to follow the change. The comment in onStartDownload says a false status sends the call to the default implementation "if one is set", which leaves the unset case unexplained, so I state that without a default the call fails. The comment in onDownloadCallingPid's fallback explains where the pid comes from, and I extend it to say that without a default the call fails instead of reading a 0 from the empty reply. The javadoc on getDefaultImpl, which says it is the fallback Proxy uses when a transaction is not handled and is null until set, stays accurate.

Here are two examples. Suppose the remote Stub predates the pid call and does not know FIRST_CALL_TRANSACTION + 6, and no default is installed. Today transact returns false, the condition !_status && getDefaultImpl() != null is false because the default is null, readException sees code 0, and readInt returns 0, so the worker records pid 0. With the new lines, the status is false, the helper finds no default, and the caller gets a RemoteException with the message "onDownloadCallingPid not handled by the remote binder". Now take onDownloadProgress(42) against the same peer, with a Default instance installed through setDefaultImpl. Both before and after, the call goes to Default.onDownloadProgress(42), which does nothing, and returns normally.

The Stub side does not change at all. The descriptor, the transaction codes and the parcel layout of each call stay exactly as they are, so peers built from either version still talk to each other. The stricter behaviour lives purely in the sender. An in-process caller never reaches the Proxy, because asInterface returns the local stub directly, so it is unaffected.

A test should pin down three cases using a fake IBinder whose transact returns false. With no default installed, each of the seven Proxy methods throws a RemoteException whose message names that method, and both parcels are recycled. With a default installed, each method delegates to it, and onDownloadCallingPid returns that default's value. With transact returning true and a reply that holds writeNoException followed by an int, onDownloadCallingPid still returns the int. Because setDefaultImpl can only succeed once per process, the no-default case has to run before any test installs a default, or in a separate process.

@@ -213,6 +213,17 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Called when the remote binder reports a transaction as unhandled. The reply parcel
+             * is then empty, and reading it would look like a successful call returning 0, so
+             * without a default implementation to take the call it fails instead.
+             */
+            private static void requireDefaultImpl(String method) throws RemoteException {
+                if (getDefaultImpl() == null) {
+                    throw new RemoteException(method + " not handled by the remote binder");
+                }
+            }
+
             @Override
             public void onStartDownload() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -221,10 +232,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call synchronous, so this thread blocks until the remote
                     // handler returns. A false status means the remote did not handle the code,
-                    // and the call then goes to the default implementation if one is set.
+                    // and the call then goes to the default implementation if one is set; without
+                    // one the call fails with a RemoteException.
                     boolean _status = mRemote.transact(
                             Stub.TRANSACTION_onStartDownload, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!_status) {
+                        requireDefaultImpl("onStartDownload");
                         getDefaultImpl().onStartDownload();
                         return;
                     }
@@ -246,7 +259,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(
                             Stub.TRANSACTION_onResumeDownload, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!_status) {
+                        requireDefaultImpl("onResumeDownload");
                         getDefaultImpl().onResumeDownload();
                         return;
                     }
@@ -267,7 +281,8 @@
                     _data.writeInt(errorCode);
                     boolean _status = mRemote.transact(
                             Stub.TRANSACTION_onDownloadError, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!_status) {
+                        requireDefaultImpl("onDownloadError");
                         getDefaultImpl().onDownloadError(errorCode);
                         return;
                     }
@@ -286,7 +301,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(
                             Stub.TRANSACTION_onDownloadPause, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!_status) {
+                        requireDefaultImpl("onDownloadPause");
                         getDefaultImpl().onDownloadPause();
                         return;
                     }
@@ -309,7 +325,8 @@
                     _data.writeInt(((prior) ? (1) : (0)));
                     boolean _status = mRemote.transact(
                             Stub.TRANSACTION_onDownloadComplete, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!_status) {
+                        requireDefaultImpl("onDownloadComplete");
                         getDefaultImpl().onDownloadComplete(path,prior);
                         return;
                     }
@@ -329,7 +346,8 @@
     				_data.writeInt(progress);
     				boolean _status = mRemote.transact(
     						Stub.TRANSACTION_onDownloadProgress, _data, _reply, 0);
-    				if (!_status && getDefaultImpl() != null) {
+    				if (!_status) {
+    					requireDefaultImpl("onDownloadProgress");
     					getDefaultImpl().onDownloadProgress(progress);
     					return;
     				}
@@ -348,9 +366,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(
                             Stub.TRANSACTION_onDownloadCallingPid, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!_status) {
                         // When the remote does not handle the call, the pid comes from the default
-                        // implementation; a Default instance returns 0.
+                        // implementation; a Default instance returns 0. Without a default the call
+                        // fails rather than reading a pid of 0 from the empty reply.
+                        requireDefaultImpl("onDownloadCallingPid");
                         return getDefaultImpl().onDownloadCallingPid();
                     }
                     _reply.readException();
